The device information screen shows model, lock series, category, MAC and hardware version as plain text that cannot be taken anywhere else. Anyone who has to pass these details to support must retype them, and a MAC is easy to get wrong. Long-pressing any of those values should copy it exactly as shown, and long-pressing the screen title should copy everything on display, device name included, one labelled item per line, leaving out hidden or blank items. A short message should confirm each copy. The device name keeps its present tap and long-press behaviour.

The screen is a read-only list. Each of the lock series, category, MAC and hardware version fields is looked up, given its text, and then left alone. The model is handled the same way inside its own condition. Nothing in these lines attaches any interaction to those five values, so the only way to get one off the phone is to read it and type it again.

That matters most for the MAC and the category key, which are opaque strings with no redundancy a person would notice. A screen whose whole purpose is to identify a device is mainly useful when its content can be handed to someone else, so copying belongs to this fragment's own job rather than being a decoration.

The obvious gesture is a long press on the value, but the device name is a special case. The class comment says that field doubles as a hidden entry point, reached by a long press or a quick series of taps. Both natural gestures are therefore taken there, and I do not want to change what they do. The device name still has to be copyable somehow, since it is probably the first thing support asks for.

So I settle on two levels. The five ordinary values each copy themselves on a long press. The title, which today only receives its text 设备信息, copies the whole screen on a long press, and that summary includes the device name. This gives the name a way out without touching its existing listeners, and it also covers the common case where someone wants all the details at once.

I consider making the text views selectable instead. That would be a very small change, but selection brings its own touch and long-press handling, which would compete with the hidden entry on the device name. It also works on one view at a time, so it could never produce the full list in one go, and it takes several steps to copy a single short string. Explicit listeners are a better fit.

For the individual values I use one helper, bindCopyableValue, which sets the text and attaches the listener. The four unconditional fields currently repeat the same lookup-then-set pair, and adding a listener to each by hand would make that repetition worse. The model goes through the same helper within its existing branch, so its visibility handling stays exactly as it stands.

The listener reads the text from the view when the press happens, not from the bean. This guarantees that what is copied is what the user sees. The MAC shows why that is the right source: the raw value passes through splitStringGetMac before display, and copying the bean's field would give an unformatted string that differs from the screen.

Take a raw MAC of A1B2C3D4E5F6. Under the present lines the field shows A1:B2:C3:D4:E5:F6 and a long press on it does nothing, because no listener is set. Under the new lines the display is identical, and a long press puts A1:B2:C3:D4:E5:F6 on the clipboard and shows 已复制到剪贴板.

Blank values need a decision. The comment beside the MAC says an empty or odd-length value shows as blank text, and the other fields can presumably be empty too. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. So copyToClipboard returns false for empty text, which leaves the long press unconsumed, the clipboard untouched and no message shown. It does the same in the unlikely case that no clipboard service is available.

The summary has a subtler trap in the model row. When the model is missing, the row is set to GONE but its text is never assigned, so the view may still hold whatever text the layout gives it. Checking only for empty text could then leak a placeholder into the summary. For that reason appendSummaryLine skips a value that is either not visible or empty, which also matches the screen's own rule that an absent model leaves no trace.

As a second example, suppose the device name is LOCK01, there is no model, the series is S1, the category is blank, the MAC is as above and the hardware version is 1.2. Today a long press on the title has no effect. Afterwards it copies four lines: 设备名称：LOCK01, 系列：S1, MAC：A1:B2:C3:D4:E5:F6 and 硬件版本：1.2. The model and category are simply absent. The newline is added before each item except the first, so there is no leading or trailing blank line whichever items are skipped. I use the full-width colon after the labels so that it does not blur into the colons of the MAC.

The labels are literals in the code, in the same way as the title text already is. Reading them from the label views would be neater, but only the model's label has a known identifier here, and the others would have to be looked up in the layout first. The wording in the summary may therefore differ slightly from the labels on screen, which should be checked against the layout. It does not affect the values themselves.

For feedback I show a short toast after the clip is set. Recent Android versions display their own clipboard confirmation, so there the user may see two hints; I accept that rather than branch on the platform version, because on older versions the toast is the only sign that anything has happened. The class comment also has to mention the new gestures, since it describes what the screen responds to, and the new imports are all from the platform.

A test should pin down the behaviour at the edges. Long-pressing the MAC should leave the colon-separated form on the clipboard, and long-pressing a blank field should leave an earlier clip in place. With no model, the title's summary should contain no 型号 line even if the layout supplies default text for that view. With every field filled, the summary should hold six lines in screen order, device name first. Finally, a long press on the device name should still lead to the hidden page and copy nothing.

@@ -4,9 +4,13 @@
  * device-name field doubles as a hidden entry point: a long press or a quick series of taps
  * navigates to the hidden page. The model row and its divider are shown only when a model is
  * present.
+ * A long press on any value other than the device name copies that value as shown. A long press on
+ * the title copies all displayed items, the device name included, as one labelled line each.
  */
 package net.wt.gate.blelock.ui.activity.detail.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,9 @@
 
         TextView title = view.findViewById(R.id.title);
         title.setText("设备信息");
+        // The device name already uses its own long press, so the title offers the way to copy it,
+        // together with everything else on the screen.
+        title.setOnLongClickListener(v -> copyToClipboard(buildDeviceSummary(view)));
         view.findViewById(R.id.back).setOnClickListener(v -> Navigation.findNavController(requireView()).navigateUp());
 
         TextView sn = view.findViewById(R.id.sn_value);
@@ -81,26 +89,19 @@
             model.setVisibility(View.VISIBLE);
             modelValue.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
-            modelValue.setText(mMainVM.getDeviceBean().getModel());
+            bindCopyableValue(modelValue, mMainVM.getDeviceBean().getModel());
         } else {
             model.setVisibility(View.GONE);
             modelValue.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }
 
-        TextView series = view.findViewById(R.id.series_value);
-        series.setText(mMainVM.getDeviceBean().getLockSeries());
-
-        TextView category = view.findViewById(R.id.category_value);
-        category.setText(mMainVM.getDeviceBean().getCategoryKey());
-
-        TextView mac = view.findViewById(R.id.mac_value);
+        bindCopyableValue(view.findViewById(R.id.series_value), mMainVM.getDeviceBean().getLockSeries());
+        bindCopyableValue(view.findViewById(R.id.category_value), mMainVM.getDeviceBean().getCategoryKey());
         // The raw MAC passes through splitStringGetMac, so an empty or odd-length value shows as
         // blank text.
-        mac.setText(splitStringGetMac(mMainVM.getBleInfoBean().mac));
-
-        TextView hardwareVersion = view.findViewById(R.id.hardware_version_value);
-        hardwareVersion.setText(mMainVM.getBleInfoBean().hardwareVersion);
+        bindCopyableValue(view.findViewById(R.id.mac_value), splitStringGetMac(mMainVM.getBleInfoBean().mac));
+        bindCopyableValue(view.findViewById(R.id.hardware_version_value), mMainVM.getBleInfoBean().hardwareVersion);
     }
 
     /**
@@ -132,6 +133,61 @@
     }
 
     /**
+     * 显示一项设备信息，并支持长按复制该项内容
+     */
+    private void bindCopyableValue(TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        // The text is read from the view at press time, so the copy always matches the screen.
+        valueView.setOnLongClickListener(v -> copyToClipboard(valueView.getText()));
+    }
+
+    /**
+     * 汇总页面上显示的全部设备信息，每项一行；隐藏或为空的项不包含在内
+     */
+    private String buildDeviceSummary(View root) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "设备名称", root.findViewById(R.id.sn_value));
+        appendSummaryLine(summary, "型号", root.findViewById(R.id.model_value));
+        appendSummaryLine(summary, "系列", root.findViewById(R.id.series_value));
+        appendSummaryLine(summary, "品类", root.findViewById(R.id.category_value));
+        appendSummaryLine(summary, "MAC", root.findViewById(R.id.mac_value));
+        appendSummaryLine(summary, "硬件版本", root.findViewById(R.id.hardware_version_value));
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行“名称：内容”，该项隐藏或为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        // A hidden model row never gets its text assigned, so visibility is checked as well as the
+        // text itself.
+        if (valueView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(valueView.getText());
+    }
+
+    /**
+     * 复制文本到剪贴板并提示；内容为空或剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing to copy: keep the current clipboard content and leave the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+        Toast.makeText(requireContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 2.5秒内连续点击超过5次，进入隐藏界面
      */
     private int mClickCount = 0;
